The common-problem list can only be paged. Users looking for the answer to one question, such as where to see their balance, have to page through every entry. The list query should optionally accept a search keyword and send it to the server, so only matching problems come back. Existing callers that pass just page and size must behave exactly as they do now. A keyword that is null, empty or only whitespace should count as no keyword, and stray spaces around a real keyword should be ignored.

Today `getCommonProblems` builds its query map from `RequestParams` with only `page` and `size`. It hands that map to `ApiFactory.getService().getList` under the path `resolvePath("problem:commonProblem")`, and a `JsonListCallback` parses the reply into `ProblemBean` objects. A comment inside the method says plainly that only page and size are sent. Nothing in the repository lets a caller narrow the list. A help screen that wants to find one question has no way to ask the server for it and must fetch pages and filter them itself.

I want a second `getCommonProblems` that takes a `String keyword` between `size` and the callback. The existing three-argument method stays with the same signature and simply calls the new one with `null`. Callers that page through the full list, such as the repository test that calls `getCommonProblems(0, 100, c)` before and after submitting a problem, keep compiling and keep sending the same request. Overload resolution is unambiguous because the two methods differ in arity.

The keyword travels as one more entry in the same query map under the name `keyword`. The generic service already takes a `Map<String, String>` for list queries, so no new service method is needed. The parameter name is probably what the backend expects for this endpoint, but that still has to be checked against the server. A server that ignores unknown parameters would just return the unfiltered page. I keep the name in a private constant so it is written once.

One alternative the code suggests is to filter on the client: wrap the `ListCallback`, let `JsonListCallback` parse the full page, and drop beans that do not mention the keyword. I reject that. It filters only within the fetched page, so page 0 with size 10 could come back with two hits while matches sit on page 3, and paging totals would be wrong. Filtering belongs on the server next to the paging.

The other alternative is to write into the map `build()` returns. I do not know whether `RequestParams` hands back a mutable map, and it may be shared or unmodifiable, so putting into it is a gamble. Instead I copy the built map into a new `LinkedHashMap` and add the keyword to the copy. `LinkedHashMap` keeps whatever order `build()` produced, so `page` and `size` go out in the same order as before, and `keyword`, when present, comes after them. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Edge cases come from the keyword string. `null` means no search. So does an empty string or one of only whitespace: sending `keyword=` could make some backends match nothing or everything, depending on how they treat empty filters. The rule is that the keyword is added only when `keyword.trim()` is non-empty, and the trimmed value is what gets sent, so a search box with a trailing space does not miss results. Inner spaces are left alone, because a phrase like two words is a legitimate search.

Two examples. With the present lines, `getCommonProblems(0, 100, c)` sends a map holding `page` and `size` (in whatever string form `RequestParams` gives them) to the list path. With the new lines the same call goes through the overload with `null` and sends the identical two entries. With the new lines, `getCommonProblems(0, 10, "  余额 ", c)` sends `page`, `size` and `keyword` = `余额`. `getCommonProblems(0, 10, "   ", c)` sends only `page` and `size`, just like the old call.

Other parts of the file have to stay truthful. The inner comment that says only page and size are sent becomes false and is rewritten to say the keyword is added only when it has text, and that no token or user id is sent. The file header says the repository lists, submits and looks up problems; it now also mentions that the list can be filtered by keyword. Its statement that all three requests share the same base path still holds, because the search uses the same `problem:commonProblem` path as the plain list. `submitProblemAnswer` and `getProblemById` are untouched.

A test should pin down that the three-argument call still returns the same count as before. It should check that a keyword which appears in a freshly submitted problem, such as part of "余额在哪里看？", brings that problem back. A whitespace-only keyword should return the same list as no keyword, and a keyword with surrounding spaces should return the same result as its trimmed form.

@@ -1,6 +1,7 @@
 /*
- * Lists, submits and looks up common problems through the generic ApiFactory service rather than a
- * typed API. Every path is built by resolvePath. JsonListCallback or JsonBeanCallback, given
+ * Lists (optionally filtered by a search keyword), submits and looks up common problems through the
+ * generic ApiFactory service rather than a typed API. Every path is built by resolvePath.
+ * JsonListCallback or JsonBeanCallback, given
  * ProblemBean.class, turns each JSON reply into ProblemBean objects. All three requests share the
  * same base path.
  */
@@ -20,12 +21,18 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 功能描述：常见问题
  */
 public class ProblemRepository extends BaseApi {
+
+	/**
+	 * 搜索常见问题时使用的查询参数名
+	 **/
+	private static final String KEYWORD_PARAM = "keyword";
 
 	@Override
 	public String resolvePath(String path) {
@@ -38,12 +45,23 @@
 	 * 获取常见问题列表
 	 **/
 	public void getCommonProblems(int page, int size, ListCallback<ProblemBean> callback) {
-		// Only page and size are sent, with no token or user id.
-		Map<String, String> param = new RequestParams()
+		getCommonProblems(page, size, null, callback);
+	}
+
+	/**
+	 * 按关键字搜索常见问题列表，关键字为空或只有空白时与不带关键字的查询相同
+	 **/
+	public void getCommonProblems(int page, int size, String keyword, ListCallback<ProblemBean> callback) {
+		// page and size are always sent; the keyword is added, trimmed, only when it has text.
+		// No token or user id is sent.
+		Map<String, String> param = new LinkedHashMap<>(new RequestParams()
 				.builder()
 				.page(page)
 				.size(size)
-				.build();
+				.build());
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			param.put(KEYWORD_PARAM, keyword.trim());
+		}
 		Call call = ApiFactory.getService().getList(resolvePath("problem:commonProblem"), param);
 		addApiCall(call);
 		call.enqueue(new JsonListCallback(ProblemBean.class, callback));
